The centred, space-around, space-between and space-evenly placements probably run on every layout pass, yet they carry each child's offset as a float even when every result is already a whole pixel. Centring never needs fractions per child, and a container that exactly fits its children has no space to share out at all. Make these cases cheaper, left to right and right to left. Offsets must stay as they are today, half-pixel rounding and overflowing children included; only positions too large for a float to hold exactly may come out more precise.

Placement code like this is probably executed for every row and column each time layout runs, so work done per child matters more than work done once per call. In placeCentered the leftover space is halved into a float, and then each child costs a Math.round, an int-to-float conversion of its size and a float addition. The other three methods also turn the leftover into a float gap before they walk the children, whatever its value.

For centring, the float exists for one reason, which the present comment gives: a half-pixel gap must not be lost. But only the starting offset can have a half in it. Everything added afterwards is an int size, so the fraction is the same for every child and rounding goes the same way each time. I can therefore round once, before the loop, and keep the running offset as an int.

The rounding has to match exactly. Math.round takes a tie towards positive infinity, so an odd leftover must be halved upwards, also when it is negative. Plain integer division truncates towards zero, which would be wrong for positive odd values. Adding one and shifting gives the right answer but overflows at the largest int. Subtracting leftover >> 1 from leftover gives the upward half for both signs and cannot overflow, so I prefer that.

Take totalSize 101 with sizes [20, 30]. The leftover is 51, and today start is 25.5, which rounds to 26, followed by 45.5, which rounds to 46. With ints the start is 51 minus 25, again 26, and the second offset is 46. Right to left, the last child gets 26 and the first gets 56 either way. With totalSize 47 the leftover is -3: today -1.5 rounds to -1 and 18.5 to 19, and -3 minus -2 is also -1, followed by 19.

The three spacing rules are different, because the gap itself can be fractional and is divided by the number of children, by the number of inner gaps or by count plus one. There a single rounding up front would shift later children, so the float arithmetic has to stay in general. What I can take out is the case where the leftover is zero, which a container sized to its content produces. All three gaps are then zero, the starting offset is zero, and the children simply pack from zero. placeStartAligned does that job with the same isRtl argument, so I hand over to it and return.

For instance, totalSize 60 with sizes [20, 20, 20] has a space-between gap of 0f today and yields 0, 20 and 40; the handover yields the same three offsets. A lone child that fills the container lands at 0 in both directions, since the far end and the start coincide. An empty array with totalSize 0 writes nothing. I considered extending the shortcut to any leftover that divides evenly, but that adds a remainder check and another pair of loops to each method for a less predictable gain. A nonzero leftover now pays one extra int comparison per call.

One difference remains at extreme coordinates. A float holds halves exactly only below 8,388,608 and whole numbers only up to 16,777,216, so a centred or exactly fitting layout beyond those positions could drift by a pixel or more today and will be exact with ints. I accept that, as such positions are far outside normal screens.

Tests should pin centring with even, odd, zero and negative odd leftovers in both directions, because the tie rule is the easiest thing to break. For the other three, a zero leftover should be checked with several children and with one, again in both directions, alongside a fractional gap to show that the ordinary path still rounds per child.

@@ -42,22 +42,24 @@
         for (int size : sizes) {
             occupied += size;
         }
-        // Kept as a float and rounded per child so a half-pixel gap is not lost; if the children
-        // overflow totalSize, start goes negative.
-        float start = (float) (totalSize - occupied) / 2;
-        if (!isRtl) {
-            for (int i = 0, j = 0, len = sizes.length; i < len; i++, j++) {
-                int size = sizes[i];
-                outPositions[j] = Math.round(start);
-                start += size;
+        int leftover = totalSize - occupied;
+        // Half the leftover, with a half pixel rounded up as Math.round does. Sizes are whole, so
+        // rounding once here gives the same offsets as rounding per child. If the children
+        // overflow totalSize, pos goes negative.
+        int pos = leftover - (leftover >> 1);
+        if (!isRtl) {
+            for (int i = 0, j = 0, len = sizes.length; i < len; i++, j++) {
+                int size = sizes[i];
+                outPositions[j] = pos;
+                pos += size;
             }
         } else {
             // Walks backwards but writes to index i, so child order in the arrays is kept while
             // the last child is placed first.
             for (int i = sizes.length - 1; i > -1; i--) {
                 int size = sizes[i];
-                outPositions[i] = Math.round(start);
-                start += size;
+                outPositions[i] = pos;
+                pos += size;
             }
         }
     }
@@ -120,9 +122,15 @@
         for (int size : sizes) {
             occupied += size;
         }
+        int leftover = totalSize - occupied;
+        if (leftover == 0) {
+            // Every share is zero, so the children pack from 0 and need no float rounding.
+            placeStartAligned(sizes, outPositions, isRtl);
+            return;
+        }
         // The empty check avoids dividing by a zero count; with no sizes the loops write nothing
         // anyway.
-        float spaceEvenly = sizes.length == 0 ? 0f : (float) (totalSize - occupied) / sizes.length;
+        float spaceEvenly = sizes.length == 0 ? 0f : (float) leftover / sizes.length;
         float start = spaceEvenly / 2;
         if (!isRtl) {
             for (int i = 0, j = 0, len = sizes.length; i < len; i++, j++) {
@@ -151,9 +159,15 @@
         for (int size : sizes) {
             occupied += size;
         }
+        int leftover = totalSize - occupied;
+        if (leftover == 0) {
+            // No gaps to insert; a lone child fills totalSize and sits at 0 in both directions.
+            placeStartAligned(sizes, outPositions, isRtl);
+            return;
+        }
         // Math.max keeps the divisor at least 1, so a single child gets the whole leftover space
         // as its gap.
-        float spaceBetween = (float) (totalSize - occupied) / Math.max(sizes.length - 1, 1);
+        float spaceBetween = (float) leftover / Math.max(sizes.length - 1, 1);
         // A lone child sits at the start when isRtl is false and at the far end when isRtl is
         // true. Example: totalSize 100 and one child of 30 give offset 0, or 70 when right to
         // left.
@@ -183,8 +197,14 @@
         for (int size : sizes) {
             occupied += size;
         }
+        int leftover = totalSize - occupied;
+        if (leftover == 0) {
+            // Inner and outer gaps are all zero, so the children pack from 0.
+            placeStartAligned(sizes, outPositions, isRtl);
+            return;
+        }
         // The divisor is never zero, so no guard is needed for an empty sizes array.
-        float spaceEvenly = (float) (totalSize - occupied) / (sizes.length + 1);
+        float spaceEvenly = (float) leftover / (sizes.length + 1);
         float start = spaceEvenly;
         if (!isRtl) {
             for (int i = 0, j = 0, len = sizes.length; i < len; i++, j++) {
